The anti-addiction query in the default channel user plugin does not report its result reliably. Its answer reaches absImpl.onResult on a freshly started worker thread, unlike this class's other results, which come back on the caller's thread. Game code that touches UI from that callback will misbehave. If the real-name service call throws, the thread simply dies and the caller never hears back. The query should always answer exactly once, on the main thread, with -1 when the service call fails. Successful answers should keep their current code and data.

Today queryAntiAddiction reads the logged-in LoginResult from SdkManager. When there is no user, it reports -1 with "未登录" straight away on the calling thread. Otherwise it starts a new Thread that calls RealNameService.submitRealName with the username. It derives the code from resp.state, -1 if the state is missing or has no "code" field, and calls absImpl.getInstance().onResult with that code and String.valueOf(resp.data). The comment above the thread even says so: onResult is reported from that thread rather than the UI thread.

That leaves two problems in one method. First, the delivery thread is inconsistent. The not-logged-in branch and postGiftCode both answer synchronously, so a game that triggers them from a button gets its callback on the main thread. The logged-in path answers on an anonymous worker instead. Any listener behind absImpl that updates a view, shows a dialog or touches other main-thread state will crash or race in exactly the case that matters most. Second, nothing in the worker is guarded. If submitRealName throws, or returns null so that reading resp.state throws, the exception ends the thread. onResult is never called, and the caller waits forever for an answer that never comes.

The fix I want keeps the network call off the UI thread but hands the final code and message back to the main looper before calling onResult. It also makes sure a failure produces a -1 answer instead of silence. For the thread hop I'm using a Handler bound to Looper.getMainLooper(), not the stored activity field with runOnUiThread. The field exists, but the class also receives other activities through init and onCreate, so it is not obvious which one is current. A Handler on the main looper needs no activity at all and cannot be null. It is created once as a final field. Constructing it from any thread is fine because it is bound to the main looper explicitly.

For failures I wrap the whole computation, service call plus reading the response, in a try that catches RuntimeException. That one catch also covers a null response, because dereferencing resp.state then throws inside the try, so I don't need a separate branch. The failure answer is -1, matching the class's other refusals, with a short fixed message "实名认证查询失败". Checked exceptions are not in play, since submitRealName is already called without a try today.

The posting itself lives in a small private helper, so the worker only computes a code and a message and hands both over. The successful path keeps its exact semantics: the optInt("code", -1) fallback and String.valueOf(resp.data) stay unchanged. The not-logged-in branch is untouched and still answers synchronously.

Two examples. Suppose resp.state holds code 0 and resp.data is "ok". Today onResult(0, "ok") runs on the worker thread. Afterwards onResult(0, "ok") runs on the main thread. Now suppose submitRealName throws an IllegalStateException. Today the thread dies and no onResult call happens. Afterwards onResult(-1, "实名认证查询失败") is posted to the main thread.

Some comments have to follow the code. The inline comment about reporting from the worker thread becomes false and gets rewritten. The method's javadoc gains a note that the answer comes back on the main thread. The file header, which describes the anti-addiction query as asking on a new thread and reporting through absImpl.onResult, now also says that reporting happens on the main thread and that a failing call yields -1. Subclasses such as the recording user in the tests construct through the same constructor, and the new field initializer runs for them too, so they are unaffected.

A test should pin three things. With a logged-in user and a service answer, onResult arrives with the same code and data as before, and the observed thread is the main looper's thread. When the service throws, onResult arrives exactly once with -1 and the failure message. With no logged-in user, the synchronous -1 "未登录" answer stays as it is. The asynchronous cases need the main looper drained before asserting, which is probably how the existing test harness already handles posted work.

@@ -3,8 +3,8 @@
  * ChannelBridge singleton and emulates the rest: custom login is plain login, switching account is
  * logout followed by login, and gift codes are refused with code -1. The anti-addiction query
  * reads the channel's logged-in user from SdkManager, asks the real-name service on a new thread
- * and reports through absImpl.onResult. Permission results, configuration changes, saved state and
- * onStart are not passed on.
+ * and reports through absImpl.onResult back on the main thread, with -1 when the service call
+ * fails. Permission results, configuration changes, saved state and onStart are not passed on.
  */
 package com.cyvatix.mergeSdk.merge.channel;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvatix.mergeSdk.merge.IUser;
 import com.cyvatix.mergeSdk.merge.absImpl;
@@ -28,6 +30,7 @@
 public class ChannelUser implements IUser {
 	private Activity activity;
 	private ChannelBridge channel = ChannelBridge.getInstance();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ChannelUser(Activity activity) {
 		this.activity = activity;
@@ -80,7 +83,7 @@
 
 	/**
 	 * Asks the channel's real-name service about the logged-in user off the UI thread, and reports
-	 * the answer's code and data.
+	 * the answer's code and data back on the main thread.
 	 */
 	@Override
 	public void queryAntiAddiction() {
@@ -91,18 +94,37 @@
 			absImpl.getInstance().onResult(-1, "未登录");
 			return;
 		}
-		// The service call runs on a new thread, so onResult is reported from that thread rather
-		// than the UI thread.
+		// The service call runs on a new thread so the request stays off the UI thread. The answer
+		// is posted back to the main thread before absImpl.onResult is called.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ApiResponse resp = new RealNameService().submitRealName(user.getUsername());
-				// A missing state object, or one without a code field, reports -1. The response
-				// data is passed on through String.valueOf.
-				int code = resp.state == null ? -1 : resp.state.optInt("code", -1);
-				absImpl.getInstance().onResult(code, String.valueOf(resp.data));
+				int code;
+				String message;
+				try {
+					ApiResponse resp = new RealNameService().submitRealName(user.getUsername());
+					// A missing state object, or one without a code field, reports -1. The
+					// response data is passed on through String.valueOf.
+					code = resp.state == null ? -1 : resp.state.optInt("code", -1);
+					message = String.valueOf(resp.data);
+				} catch (RuntimeException e) {
+					// A failing service call still answers the caller instead of ending the
+					// thread without a result.
+					code = -1;
+					message = "实名认证查询失败";
+				}
+				postResult(code, message);
 			}
 		}).start();
+	}
+
+	private void postResult(final int code, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				absImpl.getInstance().onResult(code, message);
+			}
+		});
 	}
 
 	@Override
